The two-option form row spells out every option twice. The holder keeps a separate text view and image view per option, and setting the selection writes four views in each of two mirrored branches. Filling the texts, applying the XML texts and wiring the click listeners are each repeated once per option. Any fix to how one option behaves has to be copied to the other by hand, and the copies can drift apart. Each piece of per-option handling should exist once and apply to both options. Public behaviour must stay exactly as it is.

The row has two mutually exclusive options, and today each one has its own named fields and its own copy of every rule. RadioRowHolder declares firstTextView, firstImageView, secondTextView and secondImageView side by side. All the code that touches them comes in matched pairs. setRightSelectIndex has an if and an else branch that each set the boolean and make four setSelected calls, with the true and false values swapped. setText makes two setText calls with hard-coded list positions. initView has two TextUtils.isEmpty checks for the XML texts and two anonymous listeners that differ only in the index they pass. Each listener is also attached to its own text view and image view.

The cost is keeping the copies in step. If one option gains a behaviour, for example an extra view that should also reflect selection, the change has to be made in both branches of setRightSelectIndex and both listener blocks. Nothing in the code makes a half-applied change look wrong. The selection state is also stored as a boolean, firstSelected, while the public entry point takes an int. getSelect then turns the boolean back into a choice between two named fields, so the code translates between index and flag in both directions.

I want the holder to expose the options as two index-aligned arrays, optionTextViews and optionImageViews. Position 0 is the first option and position 1 is the second, looked up from the same ids as now: first_tv, second_tv, first_img and second_img. With that in place, selection becomes an int, selectedIndex, and every per-option rule becomes a loop over the option positions. The holder is package-private and static, and the old field names are used only in this file, so renaming them does not touch the public surface.

I considered the smaller step of keeping the four fields and collapsing only setRightSelectIndex into boolean assignments, such as setSelected(firstSelected) and setSelected(!firstSelected). That removes the branch duplication but leaves setText, the XML text handling and the listener wiring as pairs. It also keeps the index-to-flag translation. Indexing the options fixes all of these at once. It also matches what the public API already speaks: setRightSelectIndex takes an index, and setText takes a list that it reads by position.

The selection rule has to stay exact. Today select == 0 picks the first option and every other value picks the second, including negatives and 2. The new setRightSelectIndex normalises with select == 0 ? 0 : 1 before storing it. A stray argument therefore can never index past the arrays in getSelect. The loop then sets each text and image view selected when its position equals selectedIndex and unselected otherwise. Exactly one option shows as selected after every call, as now. The only difference is the order of the setSelected calls within one invocation, which no caller can observe.

The default also has to survive. firstSelected starts false, so getSelect reports the second option's text before the user has picked anything. HelpFindHouseActivity calls setRightSelectIndex(0) and later reads getSelect to look up a dictionary code, so it depends on both paths. Giving selectedIndex an initial value of 1 keeps that. The field initializer runs before the constructor body, so it is already set when initView runs, although initView does not read it anyway.

setText keeps its contract. The loop runs over the two option positions and calls list.get(i) for each. A one-element list still sets the first text and then throws on get(1), exactly as the two explicit calls do now. Entries after the second are still ignored, because the loop is bounded by the length of the holder array, not the list. The activity passes its subTypes list here, and that call keeps working unchanged.

In initView, the XML values firstText and secondText stay as separate fields, because readAttributes fills them from separately named styleable entries. Inside initView I put them in a local array in option order and loop, applying each one only when it is non-empty. An empty or missing attribute still leaves the layout's own text in place. The listeners become one loop that captures a final copy of the index for the anonymous class and attaches the same listener to that position's text and image view. Each option therefore still shares one listener between its two views.

Two examples under the present lines. After setText with "A" and "B" and no click, getSelect returns "B". After setRightSelectIndex(-1), firstSelected is false, second_tv and second_img are selected, first_tv and first_img are not, and getSelect returns "B". Under the new lines, the first case reads optionTextViews[1] because selectedIndex is still 1, giving "B". The second case normalises -1 to 1, selects only position 1 and again returns "B". A click on first_img calls setRightSelectIndex(0) in both versions, and getSelect then returns "A".

The comments need mending along with the code. The file header describes a firstSelected flag and "all four option views", and the holder's doc also counts four option views. Both become wrong, so I rewrite them in terms of index-aligned option arrays and selectedIndex. The doc on the selection field now states the starting value of 1 and why it is there. The doc on setRightSelectIndex keeps its description of which inputs select which option. I also replace its note that "both branches set all four views" with one that matches the loop. The Chinese inline comments in initView stay in the same style and are reworded to fit a loop instead of two named options.

A test should pin down the behaviour that the refactor must not change. getSelect before any selection returns the second text. setRightSelectIndex with 0, 1, 2 and -1 leaves exactly one option's text and image selected: the first for 0, the second otherwise. Clicking either view of an option selects that option. setText with a single-element list throws after updating the first text. XML texts are applied when present, and the layout defaults are kept when the attributes are empty.

Nothing outside this class needs to change. The public methods getSelect, setRightSelectIndex and setText keep their names and signatures, and both constructors are untouched. The view-binding code that finds the row by R.id.type_form_row is unaffected, because the row's layout and ids do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds a form row with a left label and two mutually exclusive options, configured from XML
  * attributes and then by callers. Both constructors read the attributes into fields first and only
- * then build the view, because initView applies those fields to the inflated row. Each option's
- * text and image share one click listener that routes to setRightSelectIndex. That method keeps
- * the firstSelected flag and the selected state of all four option views in step, and getSelect
- * reads the flag back as the chosen option's text.
+ * then build the view, because initView applies those fields to the inflated row. The two options
+ * are held as index-aligned text and image views; each option's text and image share one click
+ * listener that routes to setRightSelectIndex with that option's index. That method keeps
+ * selectedIndex and the selected state of every option view in step, and getSelect reads the
+ * index back as the chosen option's text.
  */
 package com.rallevel.homepluslib.widget;
 
@@ -59,36 +60,31 @@
     }
 
     /**
-     * False until an option is picked, so getSelect returns the second option's text even before
-     * the user has chosen anything.
+     * Index of the chosen option, 0 for the first and 1 for the second. Starts at 1 before any
+     * option is picked, so getSelect returns the second option's text even before the user has
+     * chosen anything.
      */
-    private boolean firstSelected;
+    private int selectedIndex = 1;
 
     /**
      * Returns the text currently shown by the chosen option, so a later setText changes what this
      * reports without changing the selection.
      */
     public String getSelect() {
-        return firstSelected ? holder.firstTextView.getText().toString(): holder.secondTextView.getText().toString();
+        return holder.optionTextViews[selectedIndex].getText().toString();
     }
 
     /**
      * Index 0 selects the first option and any other value, including negatives or 2, selects the
-     * second. Both branches set all four views, so exactly one option ever shows as selected.
+     * second. Every option view is set from the same comparison, so exactly one option ever shows
+     * as selected.
      */
     public void setRightSelectIndex(int select) {
-        if (select == 0) {
-            firstSelected = true;
-            holder.firstTextView.setSelected(true);
-            holder.firstImageView.setSelected(true);
-            holder.secondTextView.setSelected(false);
-            holder.secondImageView.setSelected(false);
-        } else {
-            firstSelected = false;
-            holder.secondTextView.setSelected(true);
-            holder.secondImageView.setSelected(true);
-            holder.firstTextView.setSelected(false);
-            holder.firstImageView.setSelected(false);
+        selectedIndex = select == 0 ? 0 : 1;
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            holder.optionTextViews[i].setSelected(selected);
+            holder.optionImageViews[i].setSelected(selected);
         }
     }
 
@@ -97,8 +93,9 @@
      * are ignored.
      */
     public void setText(List<String> list) {
-        holder.firstTextView.setText(list.get(0));
-        holder.secondTextView.setText(list.get(1));
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            holder.optionTextViews[i].setText(list.get(i));
+        }
     }
 
     public FormRowRadioView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,59 +126,53 @@
         if (!TextUtils.isEmpty(leftText)) {
             holder.leftTextView.setText(leftText);
         }
-        //第一个选项
-        if (!TextUtils.isEmpty(firstText)) {
-            holder.firstTextView.setText(firstText);
-        }
-        //第二个选项
-        if (!TextUtils.isEmpty(secondText)) {
-            holder.secondTextView.setText(secondText);
+        //第一个 & 第二个选项
+        String[] attrOptionTexts = {firstText, secondText};
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            if (!TextUtils.isEmpty(attrOptionTexts[i])) {
+                holder.optionTextViews[i].setText(attrOptionTexts[i]);
+            }
         }
 
-        //监听取值,第一个tv & img 公用
-        View.OnClickListener firstClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRightSelectIndex(0);
-            }
-        };
-
-        View.OnClickListener secondClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRightSelectIndex(1);
-            }
-        };
-
-        holder.firstTextView.setOnClickListener(firstClickListener);
-        holder.firstImageView.setOnClickListener(firstClickListener);
-
-        holder.secondTextView.setOnClickListener(secondClickListener);
-        holder.secondImageView.setOnClickListener(secondClickListener);
+        //监听取值,每个选项的 tv & img 公用
+        for (int i = 0; i < holder.optionTextViews.length; i++) {
+            final int index = i;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRightSelectIndex(index);
+                }
+            };
+            holder.optionTextViews[i].setOnClickListener(clickListener);
+            holder.optionImageViews[i].setOnClickListener(clickListener);
+        }
 
     }
 
     /**
      * Looks up the row's child views once so later calls avoid repeated findViewById. The tip and
-     * label are disabled, while the four option views stay enabled for clicks.
+     * label are disabled, while the option views stay enabled for clicks. The option arrays are
+     * index-aligned: position 0 is the first option and position 1 the second.
      */
     static class RadioRowHolder {
         View leftTipView;
         TextView leftTextView;
-        TextView firstTextView;
-        ImageView firstImageView;
-        TextView secondTextView;
-        ImageView secondImageView;
+        TextView[] optionTextViews;
+        ImageView[] optionImageViews;
 
         public RadioRowHolder(View view) {
             leftTipView = view.findViewById(R.id.lib_point_rl);
             leftTipView.setEnabled(false);
             leftTextView = view.findViewById(R.id.lib_left_text);
             leftTextView.setEnabled(false);
-            firstTextView = view.findViewById(R.id.first_tv);
-            firstImageView = view.findViewById(R.id.first_img);
-            secondTextView = view.findViewById(R.id.second_tv);
-            secondImageView = view.findViewById(R.id.second_img);
+            optionTextViews = new TextView[]{
+                    view.findViewById(R.id.first_tv),
+                    view.findViewById(R.id.second_tv)
+            };
+            optionImageViews = new ImageView[]{
+                    view.findViewById(R.id.first_img),
+                    view.findViewById(R.id.second_img)
+            };
         }
     }
 
